The marker placed on a source line for a JavaScript error often highlights the wrong text. A short name such as "e" is found inside a longer identifier, a name in the first column is never found, and the highlight can stop in the middle of a word or on a trailing space. The message text around the name is sometimes split at the wrong position too. The highlight should cover whole words only, at any column, and the message should be split where the matched word really stands. If no word of the message stands whole in the line, no highlight should be set.

The purpose of setMarkerBounds is stated in its own comment: take the words of the error text in order, find the first one that occurs in the source line, extend the match as long as line and message agree, and use the result as the span. The description of the error is then split into what comes before the span and what comes after it. All of this depends on the chosen word really being the piece of source code that the message talks about.

The first weakness is the search in the line. fLineText.indexOf( token ) is a plain substring search, so it is satisfied by a token that is buried in a longer identifier. JavaScript names are often one or two letters long, and messages contain little words such as "to" and "is", so this is not an exotic situation. Once a false hit is found, everything that follows is computed from it.

Take the message "e is not defined" and the line "  element.value = e;". The present search returns 2, the first letter of element. The next characters are "l" in the line and a space in the message, so the extension stops at once and the span is [2,3). With whole words only, the hits at 2, 4, 6 and 14 are all rejected because a letter touches them, and the search settles on 18. The span becomes [18,19), which is the undefined name.

A wrong early word also hides a right later one. For "assignment to undeclared variable total" and the line "  total = 1;", the token "to" is found at 2 today and the span is [2,4). Under the new rule "to" is followed by "t" and does not count, the words "undeclared" and "variable" are not in the line, and "total" is found at 2 with span [2,7). So rejecting partial hits improves the choice of the token as well as its position.

The second weakness is the condition line_match_start>0. indexOf reports a missing token as -1, and 0 is a perfectly good position, yet the condition treats it as a miss. A statement that begins in the first column, such as "foo();" with "foo is not defined", therefore gets no anchor from "foo", and none of the remaining words occur in it either. Comparing with >=0 gives the span [0,3). The comment above the method records the old limit, so it has to change along with the condition.

The third weakness is on the message side. error_match_start is taken from error_message.indexOf(token), which returns the first place where those characters occur, and that need not be the token in hand. With "reference to undefined property e" and the line "  x = e;", the line position 6 is right, but the position in the message is 1, inside "reference". The text before the match is then "r" instead of the whole phrase that leads up to the name.

StringTokenizer hands out the words in message order, and only whitespace lies between them. If I remember where the previous token ended and search from there, the first occurrence has to be the current token, because nothing but delimiters can come before it. This has to happen for every token, including those not found in the line, so the computation moves ahead of the test on line_match_start. In the example above it gives 32, and the text before it is "reference to undefined property ".

The fourth weakness is in the extension. It compares single characters and stops at the first difference, wherever that falls. With "foo is not defined" and "if( foo instanceof Bar )", the token is at 4 and ends at 7. The following space agrees, and so does the "i" of "is" and "instanceof", so the span today is [4,9). What is left of the message then starts with "s not defined", which is no longer a usable phrase.

I keep the loop as it is and step back afterwards. As long as the match is longer than the token and ends in whitespace, or cuts a word in the message or in the line, both positions go down by one. In the example the message position goes from 5 to 4 to 3 and the line position from 9 to 7, so the span is [4,7) and the rest is "is not defined". Moving both together is safe because the stretch they leave behind is identical in the two strings.

The step back needs both strings checked. If the message has ended but the line goes on, as with "foo is" against "foo is2", only the line shows that a word is cut. If the line ends first, only the message shows it. The lower limit is the end of the token, which is already known to be whole in the line, so the span can never become shorter than the token itself, and a real agreement over several words is still kept in full.

For the definition of a word I use Character.isJavaIdentifierPart, which accepts letters, digits, the underscore and the dollar sign. That is close enough to JavaScript identifiers for this purpose. A position cuts a word only if the characters on both sides are of that kind. This matters for messages like "missing ; before statement": the token ";" is not an identifier and must still be found directly after a name, and under this definition it is.

I considered splitting the line into words and comparing them with the tokens. That would break tokens that carry punctuation themselves, such as "foo.bar" in "foo.bar is not a function", which must match as one unit. A regular expression with word boundaries would need every token quoted and would treat the dollar sign as a separator. A small search that skips unsuitable hits stays nearer to the present code. I also do not fall back to a partial hit when no whole word exists, since a highlight on unrelated letters misleads more than none.

Some ambiguity remains and I accept it. A dot is not part of a word, so in "  obj.e = e;" the property is found before the variable. A message word that is also a keyword in the line can still win if it comes first. Settling those cases would take knowledge of the syntax or of each message form, which is a different job. The console code that constructs the messages and calls insertFileLink needs no adjustment, because no signature changes; how the marker attributes are consumed elsewhere should still be checked, though probably only their values differ.

A test should pin down the span and the text on both sides of it. The useful cases are a one-letter name next to a longer identifier containing it, a name in the first column, a message whose earlier words contain the token, an extension that runs into a different word, and a punctuation token right after an identifier. The documented example, "foo is not defined" with "  foo();", should still give [2,5). A line holding the token only as part of a longer word, with no other word of the message present, should leave the marker without a span.

@@ -331,10 +331,16 @@
 
 	/**
 	 * Anchors the marker on the source line. The first whitespace-separated token of the error
-	 * text found in the line, at an index above 0, is extended while the line and message agree
-	 * character by character. For example, with message "foo is not defined" and line "  foo();",
-	 * the token "foo" is at 2, the span is [2,5), the prefix is "" and the suffix is "is not
-	 * defined".
+	 * text that stands in the line as a whole word, at any index, is extended while the line and
+	 * message agree character by character. The extension is then cut back so that it ends neither
+	 * in whitespace nor inside a word.
+	 * 
+	 * For example, with message "foo is not defined" and line "  foo();", the token "foo" is at
+	 * 2, the span is [2,5), the prefix is "" and the suffix is "is not defined". With line
+	 * "if( foo instanceof Bar )" the span is [4,7) and the suffix is the same, although the "i"
+	 * after "foo " agrees too.
+	 * 
+	 * If no token stands in the line as a whole word, the marker is left without bounds.
 	 */
 	protected void setMarkerBounds(IMarker marker, String fLineText, int fFileOffset, IOConsole console) {
 
@@ -350,23 +356,31 @@
 		String error_message = this.getErrorText();
 
 		StringTokenizer tokens = new StringTokenizer( error_message);
+		
+		// end (after) offset in the message of the token taken last
+		int error_token_end = 0;
 
 		while( tokens.hasMoreTokens() ) {
 			
 			String token = tokens.nextToken();
 			
-			int line_match_start = fLineText.indexOf( token );
+			// Only whitespace lies between two tokens, so the first occurrence
+			// after the previous token is this token, and not the same
+			// characters inside an earlier word of the message.
+			int error_match_start = error_message.indexOf( token, error_token_end );
+			error_token_end = error_match_start + token.length();
+			
+			int line_match_start = indexOfToken( fLineText, token );
 			
 			// we match the error message, except where 
 			// we match possible identifiers and values in the
 			// source code
 			
-			if( line_match_start>0 ) {
+			if( line_match_start>=0 ) {
 				// set highlight after token
 				int line_match = line_match_start + token.length();
-				// assume we match the beginning of the message
-				int error_match_start = error_message.indexOf(token);
-				int error_match = error_match_start + token.length();
+				// go on in the message right after the same token
+				int error_match = error_token_end;
 				 
 				while( line_match < fLineText.length() && 
 						error_match < error_message.length() ) {
@@ -379,6 +393,17 @@
 					} else {
 						break;
 					}
+				}
+				
+				// The characters may agree beyond the last common word, e.g. a
+				// space or the first letters of two different words. Step back
+				// to the end of that word, at most to the end of the token.
+				while( error_match > error_token_end && 
+						( Character.isWhitespace(error_message.charAt(error_match-1)) ||
+						splitsWord(error_message, error_match) ||
+						splitsWord(fLineText, line_match) ) ) {
+					line_match--;
+					error_match--;
 				}
 			
 				try {
@@ -432,6 +457,40 @@
 	}
 
 	
+	/**
+	 * Find a token of the message in the source line. Occurrences that are
+	 * only a part of a longer word are skipped, e.g. "e" is found at 10 in
+	 * "element = e;".
+	 * 
+	 * @param text the source line
+	 * @param token a non-empty token, may contain or consist of punctuation
+	 * @return the offset of the first whole occurrence, or -1 if there is none
+	 */
+	private static int indexOfToken(String text, String token) {
+		int start = text.indexOf( token );
+		while( start>=0 ) {
+			if( !splitsWord(text, start) && !splitsWord(text, start+token.length()) )
+				return start;
+			start = text.indexOf( token, start+1 );
+		}
+		return -1;
+	}
+
+
+	/**
+	 * @param text
+	 * @param offset a position between two characters of the text
+	 * @return true if the characters before and after the offset belong to
+	 * the same word. Punctuation never belongs to a word.
+	 */
+	private static boolean splitsWord(String text, int offset) {
+		if( offset<=0 || offset>=text.length() )
+			return false;
+		return Character.isJavaIdentifierPart(text.charAt(offset-1)) &&
+			Character.isJavaIdentifierPart(text.charAt(offset));
+	}
+
+
 	private void addSearchError(MessageRegion region, IOConsole console) {
 		try {
 			// Each hyperlink carries the chosen part of the message plus the language and severity
